The "clear image cache" row on the more tab deletes the whole image cache folder the moment it is tapped. There is no confirmation, so a stray tap throws away every cached picture, and all of them then have to be downloaded again. The row also reports success when there was nothing to delete. The tap should first check how much is actually cached. If the cache is empty, the user should simply be told so. Otherwise the user should be asked to confirm, and shown the size that is about to be freed, before anything is deleted.

Right now the click handler for R.id.more_clear_cache_view does three things whenever cacheDir is non-null. It calls FileUtils.deleteDir(cacheDir), shows the "图片缓存清除成功" toast, and resets clearCacheText to "清除图片缓存（0.0B）". None of this depends on what is in the folder. A tap on a folder that is already empty still claims a successful clear. A tap on a folder holding many megabytes of pictures wipes it with no chance to back out. This is a destructive action on a settings screen, so it should be confirmed.

To ask a meaningful question, the tap needs the current size, and to show that size it needs the same formatting that onResume already uses. Today the size is measured and formatted inline in onResume. It is read with FileUtils.getDirSize and formatted with a "#.00" DecimalFormat over B, K, M and G thresholds, with the leading-zero fix for ".00". The result is never kept anywhere. I move that logic into two private helpers. One formats a byte count into the short size text and is a pure static function. The other measures cacheDir, stores the byte count in a new cacheSize field and sets the label. onResume then calls the second helper where the inline block used to be. The click handler calls both helpers.

I considered reading the size back out of the label text, or simply trusting a value measured in onResume. Both are fragile. The label is only a display string. The cache also keeps filling while the user browses other tabs, which the more tab does not resume from in every case. So the tap measures the folder again through the same helper. As a side effect, the label refreshes to the real size at the moment of the tap, which I think is desirable.

With the measured size in hand, the branch is simple. A cacheSize of zero or less gives a "暂无图片缓存" toast and deletes nothing. Anything larger opens an android.app.AlertDialog with a "取消" button that does nothing and a "清除" button. The "清除" button runs exactly the old sequence: deleteDir, the success toast, and the "清除图片缓存（0.0B）" label. It also sets cacheSize back to 0. I keep the literal 0.0B label after the delete instead of measuring again, to preserve the old text. The dialog is the platform one, so the only new imports are AlertDialog and DialogInterface. The listener is an anonymous inner class, and it can reach cacheDir, clearCacheText and textColor because they are instance fields.

The helper has to keep every label exactly as today. When cacheDir is null or empty, the old else branch sets "清除图片缓存（0.0B）". When the folder does not exist, the old inner else sets the same text. When it exists, the old code formats the size and wraps it as "清除图片缓存（…）". In my version cacheText starts as the 0.0B string and is replaced only when the folder exists. setColorSpan is then called once at index 6. So all three paths produce the same strings and the same span start as before. The formatting helper uses the same DecimalFormat pattern, the same thresholds and divisors, the same unit suffixes and the same startsWith(".") fix.

Here are two examples. Suppose the folder holds 1536 bytes. Today the tap deletes it at once, and the label becomes "清除图片缓存（0.0B）". With the change, the tap first sets the label to "清除图片缓存（1.50K）", because 1536/1024 is 1.5 and "#.00" gives "1.50". It then asks "确定清除1.50K图片缓存吗？", and deletion happens only after "清除" is pressed. Now suppose the folder exists but is empty. Today the success toast still appears. With the change, getDirSize returns 0, the label shows "清除图片缓存（0.00B）", which is the same ".00" to "0.00" result onResume already produces, and the user gets the empty-cache toast instead.

There are a few edge cases. cacheDir is only assigned in onResume, so the handler keeps its cacheDir != null guard. Before the first resume the tap still does nothing, as it does today. If the folder is missing, refreshCacheText leaves cacheSize at 0, so the tap reports an empty cache rather than calling deleteDir on a path that does not exist. Dismissing the dialog with back or by tapping outside behaves like "取消", and nothing is deleted.

Nothing outside this class needs to change. PushSwitchListener, which holds a TabMoreActivity, reaches into pushServiceClass and isServiceRunning. I leave both untouched, along with the push switch and the receiver. The new field and helpers are private, so no other code depends on them.

The comment on the clear-cache case currently says the delete happens right away and the label is reset without measuring. I rewrite it to describe the measurement and the confirmation. The formatting comment about "#.00" moves with the code into the helper, so it still describes the lines next to it.

A test should pin down the formatting helper: 0 gives "0.00B", 1536 gives "1.50K", and 1048576 gives "1.00M". It should also check that onResume still produces "清除图片缓存（0.0B）" for a missing folder. On the device, tapping the row with an empty cache should show only the toast. With a populated cache it should show the dialog, "取消" should leave the files in place, and "清除" should remove them and reset the label.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 	private SwitchButton pushSwitch;
 	private int textColor;
 	private String cacheDir;
+	/**
+	 * Byte count of cacheDir from the last measurement; 0 when the folder is unset or missing.
+	 */
+	private long cacheSize;
 	/**
 	 * This is the class name PushSwitchListener passes to isServiceRunning before resuming push.
 	 */
@@ -104,12 +110,28 @@
 	    	}
 			break;
 	    case R.id.more_clear_cache_view:
-	    	// cacheDir is set in onResume. After the delete, the label is reset to zero without
-	    	// measuring the folder again.
+	    	// cacheDir is set in onResume. The folder is measured again first: an empty cache only
+	    	// gets a toast, otherwise the user confirms before anything is deleted. After the
+	    	// delete, the label is reset to zero without measuring the folder again.
 	    	if(cacheDir != null) {
-	    		FileUtils.deleteDir(cacheDir);
-				ToastUtil.showShortToast(TabMoreActivity.this, "图片缓存清除成功");
-				UiUtil.setColorSpan(clearCacheText, "清除图片缓存（0.0B）", 6, textColor);
+	    		refreshCacheText();
+	    		if(cacheSize <= 0) {
+	    			ToastUtil.showShortToast(TabMoreActivity.this, "暂无图片缓存");
+	    		} else {
+	    			new AlertDialog.Builder(this)
+	    					.setTitle("清除图片缓存")
+	    					.setMessage("确定清除" + formatCacheSize(cacheSize) + "图片缓存吗？")
+	    					.setNegativeButton("取消", null)
+	    					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+	    						@Override
+	    						public void onClick(DialogInterface dialog, int which) {
+	    							FileUtils.deleteDir(cacheDir);
+	    							cacheSize = 0;
+	    							ToastUtil.showShortToast(TabMoreActivity.this, "图片缓存清除成功");
+	    							UiUtil.setColorSpan(clearCacheText, "清除图片缓存（0.0B）", 6, textColor);
+	    						}
+	    					}).show();
+	    		}
 	    	}
 			break;
 		case R.id.more_feedback_text:
@@ -208,38 +230,7 @@
 	        cacheDir = context.getCacheDir().getPath();
 	    }
 
-		if(cacheDir != null && !""
-				.equals(cacheDir)) {
-			String cacheText = "清除图片缓存（0.0B）";
-			File cacheDirFile = new File(cacheDir);
-			if(cacheDirFile.exists()) {
-				long size = FileUtils.getDirSize(cacheDirFile);
-				// "#.00" drops a leading zero, so an empty folder (size 0) formats as ".00", and
-				// the startsWith check below turns it into "0.00". Example: 1536 bytes is 1.5 K
-				// and prints "1.50K".
-				DecimalFormat format = new DecimalFormat("#.00");
-				if(size < 1024) {
-					cacheText = format.format(size) + "B";
-				} else if (size < 1024 * 1024) {
-					cacheText = format.format(size/1024D) + "K";
-				} else if(size < 1024 * 1024 * 1024) {
-					cacheText = format.format(size /1024D / 1024D) + "M";
-				} else {
-					cacheText = format.format(size /1024D / 1024D / 1024D) + "G";
-				}
-				if(cacheText.startsWith(".")) {
-					cacheText = "0" + cacheText;
-				}
-				cacheText = "清除图片缓存（" + cacheText + "）";
-				// Index 6 starts the span at the full-width bracket after the six-character label.
-				UiUtil.setColorSpan(clearCacheText, cacheText, 6, textColor);
-			} else {
-				UiUtil.setColorSpan(clearCacheText, cacheText, 6, textColor);
-			}
-		} else {
-			String cacheText = "清除图片缓存（0.0B）";
-			UiUtil.setColorSpan(clearCacheText, cacheText, 6, textColor);
-		}
+		refreshCacheText();
 		// Login can change on other screens, so the login and logout rows are refreshed on every
 		// resume.
 		if(app.isLogin) {
@@ -337,4 +328,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Measures cacheDir again, keeps the byte count in cacheSize and shows it on clearCacheText.
+	 * An unset or missing folder counts as 0 and shows the plain 0.0B label.
+	 */
+	private void refreshCacheText() {
+		cacheSize = 0;
+		String cacheText = "清除图片缓存（0.0B）";
+		if(cacheDir != null && !"".equals(cacheDir)) {
+			File cacheDirFile = new File(cacheDir);
+			if(cacheDirFile.exists()) {
+				cacheSize = FileUtils.getDirSize(cacheDirFile);
+				cacheText = "清除图片缓存（" + formatCacheSize(cacheSize) + "）";
+			}
+		}
+		// Index 6 starts the span at the full-width bracket after the six-character label.
+		UiUtil.setColorSpan(clearCacheText, cacheText, 6, textColor);
+	}
+
+	/** Formats a byte count with two decimals and a B, K, M or G suffix. */
+	private static String formatCacheSize(long size) {
+		// "#.00" drops a leading zero, so an empty folder (size 0) formats as ".00", and the
+		// startsWith check below turns it into "0.00". Example: 1536 bytes is 1.5 K and prints
+		// "1.50K".
+		DecimalFormat format = new DecimalFormat("#.00");
+		String sizeText;
+		if(size < 1024) {
+			sizeText = format.format(size) + "B";
+		} else if (size < 1024 * 1024) {
+			sizeText = format.format(size/1024D) + "K";
+		} else if(size < 1024 * 1024 * 1024) {
+			sizeText = format.format(size /1024D / 1024D) + "M";
+		} else {
+			sizeText = format.format(size /1024D / 1024D / 1024D) + "G";
+		}
+		if(sizeText.startsWith(".")) {
+			sizeText = "0" + sizeText;
+		}
+		return sizeText;
+	}
 }
